Drawing a text graphic changes the Graphics it is given and leaves it changed. The font and colour are put back afterwards, but the text antialiasing hint stays at whatever this text wanted. Other text drawn later on the same Graphics then renders with the wrong smoothing. Font and colour are also not put back if drawing fails partway. On top of that, drawing assumes the Graphics is always a Graphics2D and fails outright when it is not. Drawing a text should leave the caller's font, colour and text antialiasing exactly as it found them, whatever happens, and should still draw on a plain Graphics.

When drawGraphic runs, it saves the current colour and font and then fills the text box if the fill pattern asks for it. It then casts the Graphics to Graphics2D and sets KEY_TEXT_ANTIALIASING to on or off according to mUseAntiAlias. Next it sets the font and colour and draws each line through drawUnderlineOverstrike. At the end it puts the old font and colour back. The antialiasing hint is never saved and never restored. Whatever value it was set to stays on the Graphics for everything drawn after the text.

This matters because the same Graphics is probably shared across a whole tree of graphics and the components around them. Frame builds its label with the no-argument constructor, so the label uses the default mUseAntiAlias, which is probably false. Frame then calls drawGraphic on it. Suppose the Graphics arrives with text antialiasing on. After the label is drawn the hint reads VALUE_TEXT_ANTIALIAS_OFF. Any later string drawn on that Graphics by code that does not set the hint itself comes out jagged. That includes the static drawUnderlineOverstrike helper, which sets no hint of its own. The opposite case works the same way: a Text built with antialiasing on turns smoothing on for whatever follows. With the fix, the hint reads VALUE_TEXT_ANTIALIAS_ON again once the label is done, and only the label's own lines use the label's setting.

There are two smaller weaknesses of the same kind. The restore of font and colour sits at the end of straight-line code. If d.getColorEntry, the fill or drawString throws, the caller is left with this text's font and colour. The unconditional cast to Graphics2D also throws ClassCastException for any Graphics that is not a Graphics2D. That kills the whole draw just because a rendering hint cannot be set. A hint is only a preference, so a plain Graphics should simply draw the text without it.

I will read the current hint next to the saved colour and font, but only when the Graphics is a Graphics2D, and keep a Graphics2D reference, null otherwise. The fill, setting the hint, and the line loop all move into a try block. A finally block puts back font, colour and, for a Graphics2D, the saved hint. This keeps the existing order of work: fill first, then hint, font, colour and lines. The only new behaviours are that state is put back and that a plain Graphics is drawn on without the hint.

One edge case needs care. getRenderingHint may return null when no value has been set for the key. setRenderingHint rejects a null value, because null is not compatible with the key. When the saved value is null, I restore VALUE_TEXT_ANTIALIAS_DEFAULT, which means the same thing as "not set". I could instead call create() and draw on a copied Graphics, then dispose it. That would protect every piece of state at once. But it allocates a Graphics per text per paint, and a copy taken before super.drawGraphic would not share state the way the current code expects. Saving and restoring the three values this method actually touches is narrower and matches how colour and font are already handled.

drawUnderlineOverstrike needs no change. It only draws with the current font and colour and does not touch any state. Callers such as PromptItem and VTextField keep calling it exactly as before. The recalc and layout steps stay where they are, outside the try, because they do not change the Graphics. The doc comment of drawGraphic gains a sentence saying the font, colour and text antialiasing are put back afterwards, so the promise is written down.

A test should pin down four cases. First, a Graphics2D from a BufferedImage with text antialiasing on: after drawing a Text built with antialiasing off, the hint still reads on, and font and colour are unchanged. Second, the reverse setting. Third, a Graphics whose hint was never set: afterwards it reads the default value and no exception is thrown. Fourth, a Device whose colour lookup throws during the fill: the font and colour of the Graphics are still the originals after the exception escapes.

With these changes, a Frame label drawn with a no-argument Text no longer decides how the rest of the frame's text is smoothed. Drawing a text becomes a self-contained step for every caller.

@@ -184,6 +184,8 @@
 
   /**
    * Draws the text, each line in the font and colour, with the font's underline and overstrike.
+   * The font, colour and text antialiasing of the Graphics are put back as they were afterwards,
+   * also when drawing fails; a Graphics that is not a Graphics2D is drawn on without the hint.
    */
   public void drawGraphic(Graphics g, Device d)
   {
@@ -196,32 +198,45 @@
 
     Color oldColor = g.getColor();
     Font oldFont = g.getFont();
+    Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+    Object oldTextAntiAlias =
+      (g2 != null) ? g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) : null;
     int left = getVisualX(mXOffset, getWidth());
 
-    if (getFillPattern() != 255)
-    {
-      g.setColor(d.getColorEntry(getFillPattern() == 0 ? getBackFillColor() : getForeFillColor()));
-      g.fillRect(left, mYOffset, getWidth(), getHeight());
-    }
-
-    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                     mUseAntiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-                                                   : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-
-    g.setFont(mFont);
-    g.setColor(d.getColorEntry(mColorIndex));
-    for (int i = 0; i < mLines.length; i++)
-    {
-      int x = left;
-      if (mHAlign == 1)
-        x += (getWidth() - mLineWidths[i]) / 2;
-      else if (mHAlign == 2)
-        x += getWidth() - mLineWidths[i];
-      drawUnderlineOverstrike(g, mLines[i], x, mYOffset + i * mLineHeight + mAscent, mStyle);
-    }
-
-    g.setFont(oldFont);
-    g.setColor(oldColor);
+    try
+    {
+      if (getFillPattern() != 255)
+      {
+        g.setColor(d.getColorEntry(getFillPattern() == 0 ? getBackFillColor() : getForeFillColor()));
+        g.fillRect(left, mYOffset, getWidth(), getHeight());
+      }
+
+      if (g2 != null)
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            mUseAntiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                                          : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+      g.setFont(mFont);
+      g.setColor(d.getColorEntry(mColorIndex));
+      for (int i = 0; i < mLines.length; i++)
+      {
+        int x = left;
+        if (mHAlign == 1)
+          x += (getWidth() - mLineWidths[i]) / 2;
+        else if (mHAlign == 2)
+          x += getWidth() - mLineWidths[i];
+        drawUnderlineOverstrike(g, mLines[i], x, mYOffset + i * mLineHeight + mAscent, mStyle);
+      }
+    }
+    finally
+    {
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+      if (g2 != null)
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            oldTextAntiAlias != null ? oldTextAntiAlias
+                                                     : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
   }
 
   /**
